When claiming silver beans after a payment, the user gets no feedback unless everything goes right. If the bean lookup fails, returns a non-zero status, or comes back with no data, nothing appears on screen. If the claim itself fails or the server refuses it, the user sees nothing either. The only trace is a stack trace in the log.

Both the bean lookup and the claim should show a tip whenever they fail. A network problem should get its own message, separate from a server refusal, so the user knows whether retrying after fixing the connection makes sense.

Right now the presenter has two flows that both end in silence on anything but the happy path. In returnSilverBeans the success consumer calls iView.showBeans only when status is 0 and getData() is non-empty. There is no else branch, so a non-zero status, or status 0 with empty data, reaches nobody. The error consumer says so in its own comment: errors are printed but not shown. payGive is the same. Status 0 produces the "领取成功！" tip, every other status is dropped, and a thrown error only goes to printStackTrace. After paying, the user is left looking at a result screen that may never change.

I want every way these two calls can end to reach the user. The reply handlers already run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the view already has showTips, which payGive uses. That means no new view methods are needed, and the two activities that implement IWXPayView keep compiling unchanged. They will simply receive more showTips calls than before.

The error handlers for both calls should look alike: print the stack trace as today, then tell the view. Repeating that in two anonymous consumers invites drift, so I will put it in one private helper. It takes the throwable and the tip for the call that failed. The one decision it makes is whether the failure is an IOException. Retrofit with RxJava surfaces connection failures, timeouts and unknown hosts as IOException subclasses. An HTTP error status arrives as a separate exception type that is probably not an IOException, so it falls through to the call-specific tip. That split is what the user needs: "check your network and retry" for the first kind, and "claiming failed, try later" for the second. Only java.io.IOException needs importing, since the check is a plain instanceof.

The texts stay in Chinese to match the existing success tip, and they live in private constants near the top of the class. That keeps the two consumers short and the wording in one place. There are three: a network tip, a tip for failing to get the beans, and a tip for failing to claim them. The existing "领取成功！" literal stays exactly where it is.

In returnSilverBeans I am treating status 0 with empty data as a failure too. The bean-lookup call exists only to get a value to show. If it returns nothing, the user still has no beans on screen, and a silent return looks like a hang. An earlier check on status alone would have been tempting, but it leaves exactly the case the javadoc calls out unreported. So the else covers both the non-zero status and the empty data case with the same bean-failure tip. In payGive the else covers every status other than 0.

I considered reading a message from the server reply and showing that instead of a fixed text. Nothing in this class reads such a field from BaseVo or NormalVo, though. Relying on one would mean guessing at the model, and if the server sent an empty message the user would see a blank tip. Fixed texts are predictable. I also decided against checking the beans argument before sending it. The javadoc states it goes to the server as given, and callers probably pass back the value they got from showBeans. Changing what is sent is a separate concern.

Examples make the difference concrete. Suppose payGive gets a reply with status 1. Today nothing happens. Afterwards the view gets showTips("领取失败，请稍后重试"). Suppose returnSilverBeans times out with a SocketTimeoutException, which is an IOException. Today only a stack trace is printed. Afterwards the stack trace is still printed and the view gets showTips("网络异常，请检查网络后重试"). A status 0 reply with data "20" still calls showBeans("20") and nothing else, and a status 0 payGive still shows "领取成功！" alone.

Several comments become false and have to change: the file header saying both calls stay silent on failure, the returnSilverBeans javadoc saying other replies are dropped without a tip, the payGive javadoc saying other statuses are ignored, and the inline comment in the error consumer. I will reword each to describe the new behaviour. The header also notes the network/other split.

A test with a mocked IWXPayView should pin down several things. A non-zero status from either call produces exactly one showTips with that call's failure text. Status 0 with empty data from returnSilverBeans produces the bean-failure tip and no showBeans. An IOException from either call produces the network tip. A non-IO throwable, such as a RuntimeException, produces the call-specific tip. The success paths should also be checked to call exactly what they call today and nothing more, so the new else branches never fire on success.

@@ -1,7 +1,8 @@
 /*
  * Makes two token-based calls for an order: returnSilverBeans fetches a bean value, and payGive
  * sends an order id with a bean value. Both calls run on the IO scheduler and report on the main
- * thread without a loading indicator. Both stay silent on failure and only print the stack trace.
+ * thread without a loading indicator. On failure both print the stack trace and show a tip: a
+ * network message for I/O errors, otherwise a message for the call that failed.
  */
 package com.symevel.bcrent.presenter;
 
@@ -17,7 +18,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class WechatPayPresenter extends BasePresenter<IWXPayView>{
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试";
+    private static final String BEANS_FAILED_TIP = "获取银豆失败，请稍后重试";
+    private static final String GIVE_FAILED_TIP = "领取失败，请稍后重试";
+
     public WechatPayPresenter(Context context, IWXPayView iView) {
         super(context, iView);
     }
@@ -28,8 +35,8 @@
     }
 
     /**
-     * The view is told only when the status is 0 and the data string is non-empty. Any other
-     * reply, for example status 0 with empty data, is dropped without a tip.
+     * The beans are shown only when the status is 0 and the data string is non-empty. Any other
+     * reply, including status 0 with empty data, shows a failure tip instead.
      */
     public void returnSilverBeans(String AppToken, String orderId) {
         RetrofitClient.getRetrofitInstance()
@@ -41,21 +48,22 @@
                     public void accept(@io.reactivex.annotations.NonNull NormalVo normalVo) throws Exception {
                         if (normalVo.status == 0 && !TextUtils.isEmpty(normalVo.getData())) {
                             iView.showBeans(normalVo.getData());
+                        } else {
+                            iView.showTips(BEANS_FAILED_TIP);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Errors are printed but not shown, so the view gets no feedback when the
-                        // request fails.
-                        throwable.printStackTrace();
+                        // Errors are printed and reported to the view as a tip.
+                        showFailure(throwable, BEANS_FAILED_TIP);
                     }
                 });
     }
 
     /**
-     * The beans argument goes to the server as given. Only status 0 produces a message, and every
-     * other status is ignored.
+     * The beans argument goes to the server as given. Status 0 shows a success tip; any other
+     * status or a failed request shows a failure tip.
      */
     public void payGive(String AppToken, String orderId, String beans) {
         RetrofitClient.getRetrofitInstance()
@@ -67,13 +75,28 @@
                     public void accept(@io.reactivex.annotations.NonNull BaseVo baseVo) throws Exception {
                         if (baseVo.status == 0) {
                             iView.showTips("领取成功！");
+                        } else {
+                            iView.showTips(GIVE_FAILED_TIP);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        showFailure(throwable, GIVE_FAILED_TIP);
                     }
                 });
     }
+
+    /**
+     * Prints the failure and tells the view about it. I/O errors get the network tip, anything
+     * else gets the tip for the call that failed.
+     */
+    private void showFailure(Throwable throwable, String failedTip) {
+        throwable.printStackTrace();
+        if (throwable instanceof IOException) {
+            iView.showTips(NETWORK_ERROR_TIP);
+        } else {
+            iView.showTips(failedTip);
+        }
+    }
 }
